Binding ad spot ids or ad views to a carousel adds the whole array every time the binding runs, so a layout that rebinds the same or a slightly grown array ends up with the same ads several times over. A rebind should add only what bindings have not already given that carousel, in array order. An ad spot id counts as the same ad even if its JSON data differs, so new data alone must not produce another ad. An id deliberately repeated within one array must still appear that many times, and a first binding must behave as it does today.

Both adapters treat an attribute value as a list of things to append. `adSpotIds` walks the array and calls `addAdSpotId` for every pair, and `adViews` spreads the array into `add`. The comment in the first one admits that nothing removes ids from an earlier binding. That would be fine if each attribute were bound once per view, but data binding calls an adapter whenever the expression behind it is considered changed, which includes a full invalidation where the value is the very same array. An attribute value describes a state, and these two methods treat it as an event.

Take an array holding "a" and "b", bound twice to one carousel. Under the present lines the first pass calls `addAdSpotId` for "a" and "b", and the second pass calls it for both again, so four calls are made for two ads. If the second array is "a", "b", "c", the result is five calls. For `adViews` the second pass hands `add` view instances the carousel was already given, which is worse still, because one view instance cannot sensibly occupy two places in a hierarchy.

The cleanest meaning for a rebind would be to replace the old content with the new. I do not want to do that here: it needs a removal operation on `CarouselAdView`, and these adapters use none, so relying on one would be a guess. The header also states that ids and views are added rather than replaced. I keep that contract and make it idempotent: a rebind adds what is new and leaves the rest alone. An id missing from a later array therefore stays in the carousel, as it does now.

Data binding can pass the previous attribute value to an adapter, and comparing old with new is the obvious short solution. It remembers only one step, though. Binding "a", "b", then "a", then "a", "b" would add "b" a second time, because the immediately preceding array lacks it although the carousel still has it. An array modified in place and bound again would also compare equal to itself, hiding the new entry. Since nothing is ever taken out by these adapters, the right thing to compare against is everything they have added to that view, so I keep a small record per carousel.

For spot ids a plain set is not enough. A caller may list the same id twice in one array to get two slots, and today that gives two ads. So the record holds a count per id, and while walking the array I count how often each id has occurred so far. A pair is added only when its occurrence number exceeds the recorded count. With "a", "a" on a fresh view, occurrences one and two exceed counts zero and one, so both are added; on a rebind neither exceeds two, so nothing happens. With "a", "b" followed by "a", "b", "c", the second pass adds only "c", three calls in total.

The JSON object beside the id needs a decision. `JSONObject` has no value equality, so comparing whole pairs would treat a freshly parsed but identical object as a new ad and bring the duplication straight back. I compare ids only. The consequence is that rebinding a known id with different data does nothing, where today it appends a second ad. That is visible to callers, but a second slot was never an update of the first one either, so I accept it and say so in the comment.

For ad views, instance membership is the natural test. I filter the array against the recorded views first, pass the remainder to `add` in its original order, and only then record them. Filtering before recording means the first binding passes exactly the array it passes now. When nothing is new, `add` receives no views, which is the same call an empty array already produces, so I need no separate branch for it.

Where the record lives matters, because this is a singleton object and carousels belong to screens. A `WeakHashMap` keyed by the carousel lets a finished one go, but only if its value does not lead back to it. An ad view added to a carousel probably references it as its parent, so holding ad views strongly in the value would keep the key alive for good. The set of views is therefore weak as well. The ids are plain strings and cause no such trouble, and I do not retain the JSON objects.

The maps are unsynchronised. Bindings that touch views run on the main thread, so I consider that sufficient. One limit remains: the record knows only what came through these two attributes. If an application empties the carousel by other means and rebinds the same array, the ads will not return; whether anyone does that still has to be checked.

Tests should bind the same id array twice and expect one call per entry, then bind a grown array and expect only the new entry. They should also pin the repeated id on first bind and on rebind, the shrink-then-regrow sequence, a known id with different JSON data, and two carousels receiving the same ids independently. For ad views, a rebind with one extra instance should pass only that instance to `add`.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that forward carousel layout attributes to CarouselAdView setters or adders.
- * Data binding calls each static method when its attribute's value is set. Ad spot ids and ad
- * views are added to the carousel rather than replaced, while the width, height, size, indicator
- * and listener attributes each pass one value to the matching setter.
+ * Data binding calls each static method when its attribute's value is set, which can happen many
+ * times for one view. Ad spot ids and ad views are added to the carousel rather than replaced, and
+ * a repeated binding adds only those that earlier bindings have not added yet. The width, height,
+ * size, indicator and listener attributes each pass one value to the matching setter.
  */
 package com.valvilio.android.ads.runa.internal.domain.databinding
 
@@ -13,6 +14,9 @@
 import com.valvilio.android.ads.runa.CarouselAdStateListener
 import com.valvilio.android.ads.runa.CarouselAdView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONObject
@@ -20,22 +24,49 @@
 @Suppress("unused")
 internal object CarouselAdViewBindingAdapter {
 
+    // What the bindings have added to one carousel so far.
+    private class BoundAds {
+
+        // How many times each ad spot id has been added.
+        val adSpotIdCounts = HashMap<String, Int>()
+
+        // Held weakly, since an ad view may refer back to its carousel and would otherwise keep
+        // the entry in boundAds alive.
+        val adViews: MutableSet<AdView> =
+            Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+    }
+
+    // Only used from binding calls, which run on the main thread.
+    private val boundAds = WeakHashMap<CarouselAdView, BoundAds>()
+
     @BindingAdapter("adSpotIds")
     @JvmStatic
     fun adSpotIds(carouselAdView: CarouselAdView, ids: Array<Pair<String, JSONObject?>>) {
         // Ids are added in array order, each with its optional JSONObject. An empty array adds
         // nothing, and nothing here removes ids added by an earlier binding.
+        // An id may occur several times in one array, so occurrences are counted and only those
+        // beyond the number already added are new. The JSONObject plays no part in this.
+        val addedCounts = boundAdsOf(carouselAdView).adSpotIdCounts
+        val seenCounts = HashMap<String, Int>()
         ids.forEach {
-            carouselAdView.addAdSpotId(it.first, it.second)
+            val occurrence = (seenCounts[it.first] ?: 0) + 1
+            seenCounts[it.first] = occurrence
+            if (occurrence > (addedCounts[it.first] ?: 0)) {
+                carouselAdView.addAdSpotId(it.first, it.second)
+                addedCounts[it.first] = occurrence
+            }
         }
     }
 
     @BindingAdapter("adViews")
     @JvmStatic
     fun adViews(carouselAdView: CarouselAdView, adViews: Array<AdView>) {
-        // The spread operator passes the array's views as separate vararg arguments, keeping their
-        // order.
-        carouselAdView.add(*adViews)
+        // Views added by an earlier binding are left out. The spread operator passes the others as
+        // separate vararg arguments, keeping their order.
+        val addedViews = boundAdsOf(carouselAdView).adViews
+        val newViews = adViews.filter { it !in addedViews }
+        carouselAdView.add(*newViews.toTypedArray())
+        addedViews.addAll(newViews)
     }
 
     @BindingAdapter("adsOverhangWidth")
@@ -90,4 +121,8 @@
     fun nestedAdsSize(carouselAdView: CarouselAdView, size: AdSize) {
         carouselAdView.setNestedAdsSize(size)
     }
+
+    private fun boundAdsOf(carouselAdView: CarouselAdView): BoundAds {
+        return boundAds.getOrPut(carouselAdView) { BoundAds() }
+    }
 }
